Once a colour scheme file is loaded, every colour id the file does not list comes back as null, so the chart, its background or a tooltip can be drawn with no colour at all. Also, colours the user picks through `setColor` are thrown away each time a scheme loads or reloads, so a custom background or line colour silently reverts.

Wanted:
- Ids a scheme leaves out should fall back to the plain built-in scheme.
- User-chosen colours should survive scheme changes until they are explicitly reset, one by one or all at once.
- It should be possible to read the scheme's own colour for an id, separately from the user's choice.

Today the class keeps a single array, `colors`, which serves as both the scheme and the user's changes. It starts as `placeholderColors()`, a 500-slot table filled with black, with ids 4 and 109 set to white. `setColor` writes straight into that array. `loadScheme` replaces the whole array with whatever `parseColors` returns.

`parseColors` allocates a fresh `new Color[500]` and only assigns `result[index]` for the ids the file mentions. Every other slot stays null. So after a successful load, `getColor` returns null for any id the scheme file happens not to define.

That matters because the program uses this class as a plain lookup. The chart context calls `setBackground(theme.getColor((short) 4))` and sets the tooltip background the same way. Histogram frames draw with `colors.getColor((short) 3)` and `(short) 1`. A scheme that omits one of those ids hands null to AWT. Before any scheme loads the placeholder protects them, and the first successful load removes that protection.

The second weakness comes from the same single array. The chart context pushes user options into the scheme with `setColor`: id 109, id 1, id 102 and id 10. It also reloads the scheme through `loadScheme` when the theme name changes or a regeneration is requested. Whatever `setColor` wrote is lost the moment `colors = parseColors(stream)` runs. Whether the user's colour survives therefore depends on the order in which the caller happens to re-apply its options, and nothing in this class records which ids the user chose.

So I want two layers:
- `schemeColors` holds the scheme as loaded, with its gaps filled.
- `overrides` holds what came in through `setColor`, keyed by id.

`colors` stays as the array that `getColor` reads, and is always the scheme with the overrides laid on top. Keeping `colors` as a materialised array, rather than looking in the Hashtable on every `getColor`, keeps the read path exactly as cheap as today. `getColor` is called on every paint, while `setColor` and `loadScheme` are rare.

For the gaps, the code itself suggests two candidates: the previously loaded scheme, or the placeholder. I take the placeholder. Falling back to the previous scheme would make the result depend on the order in which themes were visited: switching A then B would give different colours than C then B for the ids B leaves out. That kind of bug is hard to see. The placeholder is deterministic and already encodes the one rule the class cares about, black ink on a white background at ids 4 and 109. A small static `fillGaps` takes a loaded array and replaces each null slot with the same slot from a fresh `placeholderColors()` table.

The size 500 appears twice, in `parseColors` and in `placeholderColors`. `fillGaps` walks one array and indexes the other at the same position. I pull the size into a single `TABLE_SIZE` constant so the two tables cannot drift apart and the loop can never index past the fallback.

`setColor` keeps its first statement, `colors[id] = color`. An id outside the table still throws `ArrayIndexOutOfBoundsException` exactly as now, and it throws before anything is recorded as an override. It then records the colour in `overrides` under a `Short` key.

Because `Hashtable` rejects null values, and the chart context casts option values that may well be absent, a null colour needs its own path. It still writes null into `colors`, as today, but removes any override for that id instead of storing it. The next scheme load then gives that id its scheme colour again. That seems the honest meaning of "no colour chosen".

`loadScheme` changes only inside its `try`. The parsed table goes through `fillGaps` into `schemeColors`, and `colors` is rebuilt by laying the overrides on a clone of it. The rebuild goes through a `composeColors` helper that enumerates the override keys, so I add the `Enumeration` import.

If `parseColors` throws an `IOException`, neither field is touched, which keeps today's behaviour of retaining the old colours. An unknown name still returns early without touching anything. `currentName` is still set only after a successful parse.

The field initialisers need care with ordering:
- `schemeColors` is declared and initialised from `placeholderColors()` first.
- `overrides` starts empty.
- `colors` is initialised as a clone of `schemeColors`.

So a freshly constructed object hands out exactly the placeholder values it hands out today. I mend the existing comment so it still says the placeholder keeps the chart drawable until a scheme loads, now on the scheme layer.

Keeping overrides forever would leave no way back to a theme's own look. So I add `resetColor(short id)`, which drops one override and restores `schemeColors[id]`, and `resetColors()`, which clears them all and re-clones the scheme. I also add `getSchemeColor(short id)` and `isColorOverridden(short id)`, so an options dialog can show the theme's own value next to the user's and tell which ids were customised. These are all additive; no existing signature changes.

Two examples. First, a scheme file that defines id 4 but not id 3. Today, after `loadScheme`, `getColor((short) 3)` returns null and `getColor((short) 4)` returns the file's colour. Afterwards id 3 returns black from the placeholder, and id 4 is unchanged.

Second, `setColor((short) 109, Color.red)` followed by `loadScheme` of a scheme whose file sets 109 to white. Today `getColor((short) 109)` is white after the load. Afterwards it stays red, and `getSchemeColor((short) 109)` reports white. A later `resetColor((short) 109)` makes `getColor` return white again.

That second difference is the one callers will notice: a theme switch no longer wipes user colours. Since the chart context re-applies its options through `setColor` anyway, its results should only become more stable. Whether any path there relies on a reload discarding custom colours still has to be checked.

A test should pin down:
- That a fresh instance returns white for ids 4 and 109 and black elsewhere.
- That a loaded scheme with missing ids never yields null from `getColor`.
- That an override survives a second `loadScheme`.
- That `setColor` with null clears the override.
- That `resetColor` and `resetColors` restore the scheme values.
- That an out-of-range id in `setColor` still throws and leaves `isColorOverridden` false.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -28,9 +29,16 @@
 		new Color(0xFFFF00),
 		new Color(0xFFFFFF)
 	};
+	// number of color ids a scheme table holds
+	private static final int TABLE_SIZE = 500;
 	// the scheme files are found by names that are not in this build: until one loads, a plain
-	// placeholder scheme (black on a white background) under the empty name keeps the chart drawable
-	private Color[] colors = placeholderColors();
+	// placeholder scheme (black on a white background) under the empty name keeps the chart drawable;
+	// a loaded scheme takes the placeholder colors for every id its file does not define
+	private Color[] schemeColors = placeholderColors();
+	// colors set through setColor, keyed by id; they are laid over every scheme that loads
+	private Hashtable overrides = new Hashtable();
+	// the colors handed out: the current scheme with the overrides on top
+	private Color[] colors = (Color[]) schemeColors.clone();
 	private Hashtable fileNames = new Hashtable();
 	private Vector keys = new Vector();
 	private String currentName = "";
@@ -51,9 +59,35 @@
 	}
 	public void setColor(short id, Color color) {
 		colors[id] = color;
+		if (color == null) {
+			overrides.remove(new Short(id));
+		} else {
+			overrides.put(new Short(id), color);
+		}
 	}
 	public Color getColor(short id) {
 		return colors[id];
+	}
+
+	/** The color the current scheme gives the id, whatever was set through setColor. */
+	public Color getSchemeColor(short id) {
+		return schemeColors[id];
+	}
+
+	public boolean isColorOverridden(short id) {
+		return overrides.containsKey(new Short(id));
+	}
+
+	/** Drops the color set for the id and goes back to the scheme's own. */
+	public void resetColor(short id) {
+		overrides.remove(new Short(id));
+		colors[id] = schemeColors[id];
+	}
+
+	/** Drops every color set through setColor and goes back to the scheme's own. */
+	public void resetColors() {
+		overrides.clear();
+		colors = (Color[]) schemeColors.clone();
 	}
 
 	public void loadScheme(final String name) {
@@ -74,7 +108,8 @@
 		final String root = StringTable.lookup(StringTable.key200);
 		final InputStream stream = getClass().getResourceAsStream(root + fileName);
 		try {
-			colors = parseColors(stream);
+			schemeColors = fillGaps(parseColors(stream));
+			colors = composeColors();
 			this.currentName = findName;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -90,7 +125,7 @@
 	}
 
 	private Color[] parseColors(final InputStream stream) throws IOException {
-		final Color[] result = new Color[500];
+		final Color[] result = new Color[TABLE_SIZE];
 		final BufferedReader reader = new BufferedReader(new InputStreamReader (stream));
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -142,10 +177,30 @@
 	}
 
 	private static Color[] placeholderColors() {
-		final Color[] result = new Color[500];
+		final Color[] result = new Color[TABLE_SIZE];
 		java.util.Arrays.fill(result, Color.black);
 		result[4] = Color.white;
 		result[109] = Color.white;
+		return result;
+	}
+
+	private static Color[] fillGaps(final Color[] loaded) {
+		final Color[] fallback = placeholderColors();
+		for (int i = 0; i < loaded.length; i++) {
+			if (loaded[i] == null) {
+				loaded[i] = fallback[i];
+			}
+		}
+		return loaded;
+	}
+
+	private Color[] composeColors() {
+		final Color[] result = (Color[]) schemeColors.clone();
+		final Enumeration ids = overrides.keys();
+		while (ids.hasMoreElements()) {
+			final Short id = (Short) ids.nextElement();
+			result[id.shortValue()] = (Color) overrides.get(id);
+		}
 		return result;
 	}
 
